A cooperation info object with its VAT invoice type set still gives null for the invoice type's display text unless someone fills that text separately. Reading the text should then give 专票 or 普票 to match the type, so contract data never shows a blank label. Text set explicitly must still win.

The class keeps the VAT invoice type twice: `invoiceType` is the code, documented as 1 for 专票 and 2 for 普票, and `invoiceTypeStr` is a plain string beside it. Nothing at the field connects the two. The accessors are probably generated, since the fields are private and the class body closes right after `clause` with no methods there. So an object with `invoiceType` 1 and no text reads back null for the text, although the code already determines it. The add request and the add/modify apply request both carry this object, so each place that fills it has to remember the second field.

I want to resolve the label when it is read, with a hand-written `getInvoiceTypeStr`. Filling the text from a setter on `invoiceType` would be the other way, but then a later change of type leaves the old label behind, or the setter has to overwrite text that a caller chose. Resolving on read stores nothing, so the label follows the type for as long as no text has been set. The two names come straight from the comment on `invoiceType`.

Explicit text, including an empty string, is returned untouched. With no type, or with a code other than 1 or 2, the result stays null, because I have no documented name to offer. Anything that serializes through getters will now probably emit the label where it emitted null, which is the intended difference. If equality is generated from getters, an object with the text filled in as 专票 and one relying on type 1 would also compare equal on that property, which seems right.

For `invoiceType` 2 with the text unset, the present result is null and the new one is 普票. For type 1 with the text set to "增值税专用发票", both give that same string. A test should pin those two cases, plus type 1 giving 专票, a null type and code 3 giving null, and the label moving from 专票 to 普票 when the type goes from 1 to 2 with no text set.

@@ -30,7 +30,7 @@
     private String deliveryTime;
     /** 增值税发票 ,1:专票,2:普票 */
     private Integer invoiceType;
-    /* 增值税发票 */
+    /** 增值税发票类型名称,未赋值时读取结果由 invoiceType 得出 */
     private String invoiceTypeStr;
     /** 增值税发票 税点 */
     private Integer taxPoint;
@@ -75,4 +75,19 @@
     /** 项目付款条款项目及验收 */
     private String clause;
 
+    /** 已赋值的名称优先;未赋值时按 invoiceType 返回 专票/普票,类型为空或未知时返回 null */
+    public String getInvoiceTypeStr() {
+        if (invoiceTypeStr != null || invoiceType == null) {
+            return invoiceTypeStr;
+        }
+        switch (invoiceType) {
+            case 1:
+                return "专票";
+            case 2:
+                return "普票";
+            default:
+                return null;
+        }
+    }
+
 }
